A detector that is disabled and enabled again while a finger is still down picks up the touch halfway, so its handler starts on a move with no preceding down. Callers should be able to opt in to ignoring the rest of that touch. Default behaviour must stay as it is.

onTouchEvent looks only at isEnabled, and setEnabled only stores the flag. If a detector is switched off during a drag and switched on again before the finger lifts, the very next ACTION_MOVE goes straight to handleGestureEvent. Whatever happened in between never reached the handler, so a subclass that compares the current event with the previous one probably computes its step against a stale position, which the user would see as a jump.

I want this as an opt-in on the base class, because only the base class sees both the enabled switch and every incoming event. Clearing the stored previous event in setEnabled would be the other obvious route, but the handler would still be entered mid-touch, and subclasses may rely on that event being there. Making the wait unconditional would change what existing detectors, such as ProgressiveGestureDetector, get today, so the option starts off.

The wait begins only on a real change from disabled to enabled; calling setEnabled(true) on an enabled detector must not interrupt a running gesture. Only ACTION_DOWN ends it, not ACTION_POINTER_DOWN, since a second finger belongs to the same touch. A down that arrives while the detector is disabled must not end it either, so the clearing also depends on isEnabled. With the option off, the first event after enabling clears the wait, and so does the first event after switching the option off while waiting. isEnabled() keeps reporting true during the wait, which the method's comment should explain.

Take down, disable, enable, move. Today the move reaches the handler and its result is returned. With the option on, the move gives false and the handler is not called, while the next down is forwarded normally. With the option off, the move is still forwarded. Tests should pin down both settings, the repeated setEnabled(true) during a drag, and a pointer-down during the wait. Whether each subclass resets itself fully on a fresh down still has to be checked.

@@ -28,6 +28,8 @@
 
     private long timeDelta;
     private boolean isEnabled;
+    private boolean freshTouchRequired;
+    private boolean awaitingDown;
 
     public BaseGestureDetector(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -79,9 +81,13 @@
 
     public final boolean onTouchEvent(MotionEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        // The check short-circuits, so a disabled detector never passes the event to the subclass
-        // and reports false.
-        return this.isEnabled && handleGestureEvent(event);
+        if (this.isEnabled && (!this.freshTouchRequired
+                || event.getActionMasked() == MotionEvent.ACTION_DOWN)) {
+            this.awaitingDown = false;
+        }
+        // The check short-circuits, so a disabled or waiting detector never passes the event to the
+        // subclass and reports false.
+        return this.isEnabled && !this.awaitingDown && handleGestureEvent(event);
     }
 
     public final void setCurrEvent(MotionEvent motionEvent) {
@@ -93,7 +99,18 @@
     }
 
     public final void setEnabled(boolean isEnabled) {
+        if (isEnabled && !this.isEnabled) {
+            this.awaitingDown = true;
+        }
         this.isEnabled = isEnabled;
+    }
+
+    /**
+     * When true, a detector that has just been enabled ignores events until the next ACTION_DOWN,
+     * although isEnabled() already returns true. Off by default.
+     */
+    public final void setFreshTouchRequired(boolean freshTouchRequired) {
+        this.freshTouchRequired = freshTouchRequired;
     }
 
     /**
